Operator properties can be built from a flag word, such as 0x62, but nothing goes the other way. Code that adjusts an operator (a copy with stretchy turned off, for instance) cannot get a flag word that describes it, or write the flag as text in the same hex form that dictionary entries use. The bit layout also exists only as magic numbers and a comment inside one constructor. The flag bits should be public, readable back from any operator, and printable as a hex literal. Building operators from flags must behave exactly as it does now.

The three-argument constructor of OperatorProperty takes a flag word and spreads it over eight boolean fields. Each field gets its own masked test: 1 for large, 2 for stretchy, 4 for movescripts, 8 for symmetric, 0x10 for accent, 0x20 for l_fence, 0x40 for r_fence and 0x80 for linebreakop. The layout is written down only in the comment above those tests. The other flag constructors all chain into this one. Among them are the ones that also take binaryop and precedence.

The gap is that this decoding runs one way only. After an operator is built, and perhaps copied with copy() and changed, nothing turns its booleans back into the word they came from. A dictionary loader elsewhere in the program reads lines whose second field goes through Integer.decode. So the natural text form of a flag is a literal like 0x62, and there is no way to produce one from an object. Anyone who wants to dump or compare the dictionary has to repeat the bit layout by hand. That means copying the magic numbers, which can drift out of step with the constructor.

The part that tells me what to build is the constructor itself. The layout should have one name per bit, and both directions should use those names. I will add public static final int constants for the eight bits, from FLAG_LARGE through FLAG_LINEBREAKOP, and a FLAG_MASK of 0xFF that covers them all. The existing comment already says higher bits are ignored, and the mask gives that statement a name.

Next I will move the decoding out of the constructor into a public setFlags(int). The constructor keeps setting lspace and rspace and then calls setFlags(flag). Every chained constructor therefore decodes the same way it does now. setFlags overwrites all eight booleans. A clear bit sets its property to false, just as the constructor does today. It does not touch lspace, rspace, binaryop, precedence, minsize, maxsize or fencetype. Exposing it lets a caller reset the flag properties of an existing or copied operator without building a new one. It also means there is a single decoder for the encoder to mirror.

The encoder is toFlag(). It starts from 0 and ORs in the matching constant for each true boolean. The layout has no bit for binaryop, and nothing about precedence, the sizes or fencetype fits in it either. toFlag cannot report those, and its comment says so rather than implying a full round trip. What it does promise is that new OperatorProperty(p.toFlag(), p.lspace, p.rspace) gives back the same eight flags and the same spacing.

For the text form I will add toFlagString(). It returns "0x" followed by the upper-case hex of toFlag(), padded to two digits. The result is always something Integer.decode reads back to the same int. I considered changing toString() to include the flag. However, toString already returns "A_FENCE", "L_FENCE", "R_FENCE" or "OP", and other code may rely on those names. So it stays untouched, and the hex form gets its own method.

One alternative is to keep the magic numbers in the constructor and write them a second time in toFlag. That is exactly the duplication this work is meant to remove, so the constructor switches to the named constants as well. Another alternative is an enum of flags, but that would change how fields and constructors are used. Callers read p.stretchy and p.large directly, and those public booleans must stay as they are.

Take the documented example, flag 0x62. Today the constructor sets stretchy, l_fence and r_fence, and everything else becomes false, including symmetric and accent. With the new code, setFlags gives the same result. toFlag then returns 0x02 | 0x20 | 0x40, which is 0x62, and toFlagString returns "0x62". toString still returns "A_FENCE".

The no-argument constructor is the other interesting case. It leaves symmetric and accent true and all other flags false. toFlag gives 0x08 | 0x10, which is 0x18, and toFlagString gives "0x18". The comment over the fields explains why those defaults differ from a zero flag, so I will extend it to mention setFlags and toFlag. For an operator with no flags set, toFlag is 0 and toFlagString pads the single digit to "0x00".

There are some edge cases. A flag with bits above 0xFF, such as 0x162, decodes exactly as 0x62 does today, because no test looks at bit 0x100. toFlag then returns 0x62, so the round trip drops unknown bits rather than keeping them. That matches the existing statement that higher bits are ignored. A flag of -1 has all its low bits set and decodes to all eight properties true, both before and after.

Nothing else in the class has to change. copy() already copies all eight booleans, so a copy has the same toFlag as its source. The field reads in the program's MathML attribute code keep working unchanged. The new names are additions only. The interface PropertyConstants is just a marker for property classes, so the new constants should not clash with anything there. Even if a name did repeat, the class field would hide the inherited one rather than fail to compile.

A test should check a few things. For every flag from 0 through 0xFF, new OperatorProperty(f, 0, 0).toFlag() should equal f. toFlag of new OperatorProperty(0x162, 0, 0) should be 0x62. The default object should give 0x18 and the string "0x18". Integer.decode(p.toFlagString()) should always equal p.toFlag(). setFlags(0) on a copy of the default should clear symmetric and accent but leave lspace, precedence and maxsize alone. Finally, the five-argument constructor should still set binaryop and precedence alongside the decoded flags.

@@ -34,9 +34,29 @@
  */
 public class OperatorProperty implements PropertyConstants
 {
+    /** Flag bit for <code>large</code>. */
+    public static final int FLAG_LARGE = 0x01;
+    /** Flag bit for <code>stretchy</code>. */
+    public static final int FLAG_STRETCHY = 0x02;
+    /** Flag bit for <code>movescripts</code>. */
+    public static final int FLAG_MOVESCRIPTS = 0x04;
+    /** Flag bit for <code>symmetric</code>. */
+    public static final int FLAG_SYMMETRIC = 0x08;
+    /** Flag bit for <code>accent</code>. */
+    public static final int FLAG_ACCENT = 0x10;
+    /** Flag bit for <code>l_fence</code>. */
+    public static final int FLAG_L_FENCE = 0x20;
+    /** Flag bit for <code>r_fence</code>. */
+    public static final int FLAG_R_FENCE = 0x40;
+    /** Flag bit for <code>linebreakop</code>. */
+    public static final int FLAG_LINEBREAKOP = 0x80;
+    /** All flag bits understood by the flag constructors; higher bits are ignored. */
+    public static final int FLAG_MASK = 0xFF;
+
     /**
      * The no-argument constructor leaves symmetric and accent true. The flag constructors set both
-     * from bits, so a flag of 0 makes them false.
+     * from bits through setFlags, so a flag of 0 makes them false. toFlag reports the bits that
+     * the current values give.
      */
     public boolean large = false;
     public boolean stretchy = false;
@@ -60,19 +80,13 @@
     //simple set up here: decode the flag bits
     public OperatorProperty(int flag, int lsp, int rsp)
     {
-        // Flag bits: 0x01 large, 0x02 stretchy, 0x04 movescripts, 0x08 symmetric, 0x10 accent,
-        // 0x20 l_fence, 0x40 r_fence, 0x80 linebreakop. Higher bits are ignored. For example, 0x62
-        // sets stretchy, l_fence and r_fence, and toString then returns "A_FENCE".
+        // Flag bits are the FLAG_ constants above: 0x01 large, 0x02 stretchy, 0x04 movescripts,
+        // 0x08 symmetric, 0x10 accent, 0x20 l_fence, 0x40 r_fence, 0x80 linebreakop. Higher bits
+        // are ignored. For example, 0x62 sets stretchy, l_fence and r_fence, and toString then
+        // returns "A_FENCE".
         lspace = lsp;
         rspace = rsp;
-        large = ((flag & 1) != 0);
-        stretchy = ((flag & 2) != 0);
-        movescripts = ((flag & 4) != 0);
-        symmetric = ((flag & 8) != 0);
-        accent = ((flag & 0x10) != 0);
-        l_fence = ((flag & 0x20) != 0);
-        r_fence = ((flag & 0x40) != 0);
-        linebreakop = ((flag & 0x80) != 0);
+        setFlags(flag);
     }
 
     public OperatorProperty(int flag, int lsp, int rsp, int precedence)
@@ -97,6 +111,24 @@
     	this.precedence = precedence;
     }
 
+    /**
+     * Sets the eight flag properties from the bits of <code>flag</code>, exactly as the flag
+     * constructors do. All of them are overwritten, so a clear bit sets its property to false.
+     * Bits outside FLAG_MASK are ignored; lspace, rspace, binaryop, precedence, minsize, maxsize
+     * and fencetype are left as they are.
+     */
+    public void setFlags(int flag)
+    {
+        large = ((flag & FLAG_LARGE) != 0);
+        stretchy = ((flag & FLAG_STRETCHY) != 0);
+        movescripts = ((flag & FLAG_MOVESCRIPTS) != 0);
+        symmetric = ((flag & FLAG_SYMMETRIC) != 0);
+        accent = ((flag & FLAG_ACCENT) != 0);
+        l_fence = ((flag & FLAG_L_FENCE) != 0);
+        r_fence = ((flag & FLAG_R_FENCE) != 0);
+        linebreakop = ((flag & FLAG_LINEBREAKOP) != 0);
+    }
+
     public boolean isRFence(){
         return r_fence;
     }
@@ -111,6 +143,24 @@
 
     public boolean isLargeOp(){
         return large;
+    }
+
+    /**
+     * Encodes the eight flag properties back into the bit layout read by the flag constructors, so
+     * that new OperatorProperty(p.toFlag(), p.lspace, p.rspace) restores them. binaryop,
+     * precedence, minsize, maxsize and fencetype have no bit and are not part of the result.
+     */
+    public int toFlag(){
+        int flag = 0;
+        if(large) flag |= FLAG_LARGE;
+        if(stretchy) flag |= FLAG_STRETCHY;
+        if(movescripts) flag |= FLAG_MOVESCRIPTS;
+        if(symmetric) flag |= FLAG_SYMMETRIC;
+        if(accent) flag |= FLAG_ACCENT;
+        if(l_fence) flag |= FLAG_L_FENCE;
+        if(r_fence) flag |= FLAG_R_FENCE;
+        if(linebreakop) flag |= FLAG_LINEBREAKOP;
+        return flag;
     }
 
     public OperatorProperty copy(){
@@ -147,6 +197,15 @@
     }
 
     /**
+     * Returns toFlag() as a hexadecimal literal of at least two digits, such as "0x62" or "0x00",
+     * which Integer.decode reads back to the same value.
+     */
+    public String toFlagString(){
+        String hex = Integer.toHexString(toFlag()).toUpperCase();
+        return (hex.length() < 2 ? "0x0" : "0x") + hex;
+    }
+
+    /**
      * Form codes 0 to 3 map to names; any other value gives "???".
      */
     public static String formToString(int form){
